The heart rating in a friend row breaks for any index above five. Today an index of 1 to 5 shows that many filled hearts (heart1) followed by empty ones (heart2). An index of 6 or more falls into the catch-all branch and shows five empty hearts. That is the same as an index of zero, so the friend with the highest index looks like the one with none.

An index above five should show all five hearts filled. Values of zero or below should still show five empty hearts. Values from 1 to 5 should look exactly as they do now.

The row binding in `convert` fetches five `ImageView`s, `img_index1` to `img_index5`, from the holder. It then runs an if/else-if chain over `item.getFirendIndex()`. There is one branch each for 1, 2, 3, 4 and 5. Each branch sets all five images, with `R.drawable.heart1` for the first n and `R.drawable.heart2` for the rest. A final `else` sets all five to `heart2`. The comment above the chain describes this contract: index n shows heart1 for the first n images and heart2 for the rest.

The chain only matches exact values, and the `else` catches everything else. So it treats "below the range" and "above the range" the same. An index of 0 and an index of 7 both end in the `else` and both give five heart2 images. The comment says index n should light the first n hearts, and an index of 7 should light all five. Instead it lights none. That is the largest possible error for the highest values: a friend with a large index looks identical to one with no index at all. Nothing in this method clamps the value, so this can happen for any index above 5.

Two examples. Index 3 today takes the third branch: heart1, heart1, heart1, heart2, heart2. Index 8 today takes the `else`: heart2 five times. After the fix, index 3 gives the same three heart1 then two heart2. Index 8 gives heart1 five times.

One small fix would be to change the fifth condition from `5 == item.getFirendIndex()` to `item.getFirendIndex() >= 5` and leave the rest alone. That would be correct. But it keeps a 36-line chain whose only content is "first n are heart1". Each branch repeats the same five calls with a slightly different split. That repetition is probably how the above-five case slipped through: the rule is spelled out per value instead of stated once. So I prefer to state the rule once. I put the five views in an array in the order img_index1 to img_index5, then loop. Position i gets heart1 when i is less than the index, and heart2 otherwise. For index 8, every i from 0 to 4 is less than 8, so all five get heart1. For index 0 or any negative index, no i is less than it, so all five get heart2. That matches today's `else` for those values.

I compare the loop counter to the index directly instead of computing a clamped local. The exact return type of `getFirendIndex` lives in the bean, and the current code only ever compares it with `==` against int literals. A direct `<` comparison compiles whether the getter returns an int, a long or a boxed Integer. A `Math.min` result stored into an int would not compile if it returned a long. The direct comparison also needs no clamping: values past the array length just light every position.

Several things stay the same. Every image is still set on every call, so a recycled row view never keeps a heart from the item it showed before. The existing comment makes this point and it remains true. The views are still fetched from the holder by the same five ids in the same order, and they are still not null-checked. The comment just above says the layout must contain all five ids, and that stays accurate. The getter is called at most five times per row, about as often as the old chain could call it when falling through to the `else`. The name and date text views above are untouched.

I also rewrite the comment over the chain. It should state the rule and now cover the out-of-range cases too: an index above five shows five heart1, and an index below one shows five heart2. The old comment said "every branch sets all five images", which no longer describes a loop. I reword that sentence while keeping its point about recycled rows.

For callers nothing changes in the API. The adapter is still built with a context and a layout id, and `setFriends` still hands the list to `setItems`. The birthday fragment and the nearby fragment both build this adapter. They probably use row layouts with the five heart ids, since the current code would already fail without them. The only visible difference is the hearts shown for indexes above five.

A test should bind rows for the indexes -1, 0, 1, 3, 5, 6 and a large value like 100, and check the drawable set on each of the five images. -1 and 0 give five heart2. 1 gives one heart1 then four heart2. 3 gives three heart1 then two heart2. 5, 6 and 100 give five heart1. A second test should bind a view once with index 5 and then with index 1 through the same holder, and check that four hearts revert to heart2. That confirms the loop still sets every position on each call.

There are no new imports or members, and no other places in the file need to change. The whole fix sits inside `convert`, between the comment about the unchecked image views and the end of the method.

@@ -44,51 +44,20 @@
 		}
 		// Unlike the two text views, these five views are not null-checked, so the row layout must
 		// contain all five ids.
-		ImageView img1 = (ImageView) holder.getView(R.id.img_index1);
-		ImageView img2 = (ImageView) holder.getView(R.id.img_index2);
-		ImageView img3 = (ImageView) holder.getView(R.id.img_index3);
-		ImageView img4 = (ImageView) holder.getView(R.id.img_index4);
-		ImageView img5 = (ImageView) holder.getView(R.id.img_index5);
+		ImageView[] hearts = new ImageView[] {
+				(ImageView) holder.getView(R.id.img_index1),
+				(ImageView) holder.getView(R.id.img_index2),
+				(ImageView) holder.getView(R.id.img_index3),
+				(ImageView) holder.getView(R.id.img_index4),
+				(ImageView) holder.getView(R.id.img_index5) };
 
 		// Index n shows heart1 for the first n images and heart2 for the rest; for example, 3
-		// gives three heart1 then two heart2. Every branch sets all five images, so a row view
-		// that was bound before keeps no hearts from its earlier item.
-		if (1 == item.getFirendIndex()) {
-			img1.setImageResource(R.drawable.heart1);
-			img2.setImageResource(R.drawable.heart2);
-			img3.setImageResource(R.drawable.heart2);
-			img4.setImageResource(R.drawable.heart2);
-			img5.setImageResource(R.drawable.heart2);
-		} else if (2 == item.getFirendIndex()) {
-			img1.setImageResource(R.drawable.heart1);
-			img2.setImageResource(R.drawable.heart1);
-			img3.setImageResource(R.drawable.heart2);
-			img4.setImageResource(R.drawable.heart2);
-			img5.setImageResource(R.drawable.heart2);
-		} else if (3 == item.getFirendIndex()) {
-			img1.setImageResource(R.drawable.heart1);
-			img2.setImageResource(R.drawable.heart1);
-			img3.setImageResource(R.drawable.heart1);
-			img4.setImageResource(R.drawable.heart2);
-			img5.setImageResource(R.drawable.heart2);
-		} else if (4 == item.getFirendIndex()) {
-			img1.setImageResource(R.drawable.heart1);
-			img2.setImageResource(R.drawable.heart1);
-			img3.setImageResource(R.drawable.heart1);
-			img4.setImageResource(R.drawable.heart1);
-			img5.setImageResource(R.drawable.heart2);
-		} else if (5 == item.getFirendIndex()) {
-			img1.setImageResource(R.drawable.heart1);
-			img2.setImageResource(R.drawable.heart1);
-			img3.setImageResource(R.drawable.heart1);
-			img4.setImageResource(R.drawable.heart1);
-			img5.setImageResource(R.drawable.heart1);
-		} else {
-			img1.setImageResource(R.drawable.heart2);
-			img2.setImageResource(R.drawable.heart2);
-			img3.setImageResource(R.drawable.heart2);
-			img4.setImageResource(R.drawable.heart2);
-			img5.setImageResource(R.drawable.heart2);
+		// gives three heart1 then two heart2. An index above five shows five heart1 and an index
+		// below one shows five heart2. Every image is set on each call, so a row view that was
+		// bound before keeps no hearts from its earlier item.
+		for (int i = 0; i < hearts.length; i++) {
+			hearts[i].setImageResource(i < item.getFirendIndex() ? R.drawable.heart1
+					: R.drawable.heart2);
 		}
 	}
 }
